Whenever the presenter hands the comment-message screen a list, the screen throws away its layout manager along with the adapter. The list jumps back to the first item and the reader's place is lost. A rebind should replace the data but keep the current scroll position. The list should also have its layout in place before the first page arrives.

Today `initViews` only looks up the views. All RecyclerView setup happens in `showMessageComment`. Each call there builds a fresh `LinearLayoutManager`, sets it on `recyclerView`, builds a new `CommentMessageAdapter` around the given list, and calls `setAdapter`. A brand-new layout manager has no anchor and no saved position, so it always lays out from position 0. On any second or later bind, whatever the user had scrolled to is discarded. Until the first reply arrives, the RecyclerView also has no layout manager at all.

The layout manager holds the scroll state, so it should live for the life of the screen. I set it up once in `initViews`, with the same vertical `LinearLayoutManager` built against the activity, and `showMessageComment` stops touching it. Keeping the layout manager is not enough, though. `setAdapter` with a new adapter removes and recycles every child, which leaves the layout manager nothing to anchor on, so it still falls back to the top. RecyclerView's `swapAdapter(adapter, false)` exists for exactly this case. It assumes the old and new adapters use the same view holders, and here both are `CommentMessageAdapter`. It leaves the current children in place, marked invalid, so the next layout anchors on them and the position holds.

I could instead keep one adapter and push the new list into it. That needs a setter on `CommentMessageAdapter` that this screen does not call, and adding one would be work outside this screen. Building a new adapter per call keeps the contract with the presenter as it is. `commentMessageAdapter` still ends up as the adapter holding the latest list, so `notifyAdapter` keeps redrawing the right list object.

The first bind still goes through `setAdapter`, because `commentMessageAdapter` is null then and there is nothing to swap from. Later binds go through `swapAdapter`. If the new list is shorter than the position the user was at, the layout manager probably falls back to a valid anchor on its own, because the swapped-out children no longer match in-range positions. The comment inside `showMessageComment` describes the current rebuild, and it has to change to say the layout manager is kept. The screen is opened from the message screen with a plain intent, and the existing Robolectric test opens it the same way. Neither path changes.

Take a user scrolled so the first visible item is position 30 of a 40-item list, and the presenter then binds a 60-item list. Today `findFirstVisibleItemPosition()` is 0 after that call, and `recyclerView.getLayoutManager()` is a different instance than before. With the new setup, the first visible item stays near 30 and the layout manager is the same instance. On the very first bind of, say, 10 items, the result is identical in both versions: the list starts at position 0. A test should call `showMessageComment` twice with a scroll in between and assert both the unchanged layout manager and the preserved first visible position.

@@ -58,6 +58,10 @@
         viewBack = findViewById(R.id.viewBack);
         rl_refresh = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The layout manager is set once so its scroll state survives later rebinds of the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentMessageActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void initListeners()
@@ -93,13 +97,19 @@
     @Override
     public void showMessageComment(List<MessageCommentBean.DataBeanXX.DataBeanX> dataList)
     {
-        // Each call builds a new layout manager and adapter around the given list, replacing
-        // whatever was bound before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentMessageActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        commentMessageAdapter = new CommentMessageAdapter(CommentMessageActivity.this, dataList);
-        recyclerView.setAdapter(commentMessageAdapter);
+        // Each call builds a new adapter around the given list. The layout manager set up in
+        // initViews is kept, and any later bind swaps the adapter in place so the current scroll
+        // position is kept instead of jumping back to the top.
+        CommentMessageAdapter newAdapter = new CommentMessageAdapter(CommentMessageActivity.this, dataList);
+        if (commentMessageAdapter == null)
+        {
+            recyclerView.setAdapter(newAdapter);
+        }
+        else
+        {
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        commentMessageAdapter = newAdapter;
     }
 
     @Override
